BaseActivity lists the permissions a subclass can request at startup and can open the app's settings page, but it offers nothing in between. A screen has to check what is missing, send the request and interpret the answer by itself. It also isn't told whether the user granted anything on the settings page.

Give subclasses a shared way to ask for runtime permissions and learn the outcome, including whether only the settings page can still help. The outcome must survive activity recreation and be checked again on return from settings. Screens that don't use this must behave as before.

The base class names a set of permissions in PERMISSION_ARRAY_INIT, and its own comment says that it never requests them. At the other end, startAppSettings builds an intent for this package's details page, calls startActivity and forgets about it. Everything that makes these two pieces useful together is missing here: finding what is not yet granted, asking for it, reading the answer, and noticing that the user comes back from settings with a permission switched on.

I know that MainGameActivity calls startAppSettings and shows a toast for a failed authorization, so it probably carries a flow of its own. I do not want to disturb that. The new behaviour therefore has to be opt-in: nothing in the base class starts a request, and the bookkeeping stays idle until a subclass calls askForPermissions.

The first design question is how to hand back the outcome. A pair of lambdas passed with the request reads well, but a lambda belongs to one activity instance. The system dialog can outlive that instance, because a rotation recreates the activity underneath it and the answer then goes to the new instance, which holds no lambda. Overridable methods do not have this problem, and they match beforeContentView, which is already an open method with an empty body. So I use onPermissionsGranted and onPermissionsDenied.

Three pieces of state are enough. mAskedPermissions holds the whole set until all of it is granted, mPermissionDialogOpen says that an answer is still due, and mRecheckPermissions says that the settings page was opened for a request that had been refused. All three go into onSaveInstanceState. Without the first, an answer that reaches a recreated activity could not be matched to the set the subclass cares about.

The place of the restore matters. The comment on onCreate says that beforeContentView runs before the view exists and init runs last, and both are subclass code that may well ask for permissions. I therefore read the saved values directly after super.onCreate. If a subclass asks from init every time, the recreated activity finds mPermissionDialogOpen set to true, askForPermissions returns false, and the answer to the first dialog still arrives through the callback.

Refusing that second call is deliberate. Android handles one permission request per activity at a time and answers an overlapping one at once with empty arrays, which would look like the end of the first request. Returning false tells the caller that its call had no effect. That matters when the second call names a different set, because the caller then has to ask again later.

When the answer comes, I do not rely on grantResults for what is granted. The dialog only covers the missing permissions, while the subclass wants to know about the full set, so reportPermissions checks mAskedPermissions again with ContextCompat. The result array serves one purpose: if it is empty, the dialog was interrupted and the user made no choice. In that case needsSettings has to be false, since a missing rationale proves nothing.

For a real refusal, needsSettings is true as soon as one denied permission has no rationale to show. I prefer any over all here. If one permission is blocked and another merely refused, a new dialog can only bring back the second, so the set stays incomplete until the user visits settings. One limit remains: newer Android versions can also report no rationale when the user dismisses the first dialog without choosing. The flag may then point to settings a little early, but that route still works.

The return from settings could be detected in onResume, but that is a trap. The dialog's answer is delivered while the activity is only paused, so a subclass that calls startAppSettings from onPermissionsDenied would get an onResume before the settings page covers it. The check would run too early and use up the flag. onStart only follows a stop or a creation, so it runs when the user really comes back, and it also covers an activity that was recreated in the meantime. Starting the page with startActivityForResult would change how it is launched for existing callers, so I leave that call alone.

startAppSettings sets mRecheckPermissions only if a set is outstanding and no dialog is open. A screen that never calls askForPermissions has null in mAskedPermissions, so the flag becomes false, onStart does nothing beyond its super call, and the settings page opens as it does today. The flag is set after startActivity, so a failed launch leaves no recheck behind.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE where the first is already granted. The missing list is just WRITE_EXTERNAL_STORAGE, and the dialog asks for that alone. If the user refuses for good, grantResults holds one denied entry, the rationale check gives false, and onPermissionsDenied receives that one permission with needsSettings true. The subclass opens settings and the user grants it there. Today the story ends at startActivity and the base class takes no note of the return. With the new state, onStart finds nothing missing, sets mAskedPermissions to null and passes both permissions to onPermissionsGranted.

Now take the same request with the dialog interrupted. grantResults is empty, so answered is false, and onPermissionsDenied gets WRITE_EXTERNAL_STORAGE with needsSettings false. The subclass can simply ask again. If both permissions are already granted at the start, no dialog appears and onPermissionsGranted runs inside askForPermissions itself. An empty array takes that path too, which avoids sending the platform an empty request.

Two smaller orderings need care. askForPermissions resets mRecheckPermissions, because an activity recreated after a trip to settings may ask from init before onStart runs, and the old recheck would then report a refusal while the new dialog is open. reportPermissions clears mAskedPermissions before calling onPermissionsGranted, so the callback can start a request for another set without having it wiped afterwards. A subclass that overrides onRequestPermissionsResult has to call super to take part in this flow, and one that opens settings without asking the user first could send them back there repeatedly, so the comment on the denied callback warns about that.

Tests should pin down the partly granted set, the permanent refusal, the empty answer and the second call while a dialog is open. Recreation deserves a case of its own: save the state with the dialog open, build a new activity from the bundle, deliver the answer, and expect exactly one callback. The settings path needs a case where startAppSettings is called from inside onPermissionsDenied, to prove that the following onResume does not trigger the check and the later onStart does. Finally, a screen that only calls startAppSettings should never see either callback.

@@ -3,13 +3,16 @@
  * then inflates the layout from getLayoutId, styles the status bar, and finally calls init. Rx
  * requests registered through addRequest and coroutines launched in this activity's scope are
  * shared state that onDestroy tears down together. Analytics page tracking follows onResume and
- * onPause. The class also offers helpers for finding NavHost child fragments, showing toasts,
- * opening the app's settings page and writing framed error logs.
+ * onPause. A subclass can ask for runtime permissions and hears the outcome through callbacks,
+ * also after a recreation or a visit to the settings page. The class also offers helpers for
+ * finding NavHost child fragments, showing toasts, opening the app's settings page and writing
+ * framed error logs.
  */
 package com.tordarel.pyp.base
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -17,6 +20,8 @@
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.tordarel.pyp.AppContext
@@ -42,8 +47,8 @@
         get() = scope.coroutineContext
 
     /**
-     * Holds the permissions a subclass can request at startup; this class never requests them
-     * itself.
+     * Holds the permissions a subclass can request at startup. They are the default set of
+     * askForPermissions, which this class never calls itself.
      */
     protected val PERMISSION_ARRAY_INIT = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
@@ -55,12 +60,41 @@
      */
     private val mRequestDisposable = CompositeDisposable()
 
+    private companion object {
+        const val REQUEST_CODE_PERMISSIONS = 4101
+        const val KEY_ASKED_PERMISSIONS = "base_asked_permissions"
+        const val KEY_PERMISSION_DIALOG_OPEN = "base_permission_dialog_open"
+        const val KEY_RECHECK_PERMISSIONS = "base_recheck_permissions"
+    }
+
+    /**
+     * The set last passed to askForPermissions, kept until all of it is granted; null when nothing
+     * is outstanding.
+     */
+    private var mAskedPermissions: Array<String>? = null
+
+    /**
+     * True from opening the system permission dialog until its answer arrives.
+     */
+    private var mPermissionDialogOpen = false
+
+    /**
+     * True when the settings page was opened for a refused request, until the next onStart.
+     */
+    private var mRecheckPermissions = false
+
     /**
      * The order matters: beforeContentView runs before setContentView so a subclass can act before
      * the view exists, and init runs last, when the views and status bar are ready.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any subclass code runs, so a repeated request finds the open dialog.
+        if (savedInstanceState != null) {
+            mAskedPermissions = savedInstanceState.getStringArray(KEY_ASKED_PERMISSIONS)
+            mPermissionDialogOpen = savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_OPEN)
+            mRecheckPermissions = savedInstanceState.getBoolean(KEY_RECHECK_PERMISSIONS)
+        }
         beforeContentView()
         setContentView(getLayoutId())
         initStatusBar()
@@ -68,6 +102,18 @@
     }
 
     /**
+     * Checks refused permissions again after a visit to the settings page. onResume would be too
+     * early, because it also follows the permission dialog before the settings page is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mRecheckPermissions) {
+            mRecheckPermissions = false
+            reportPermissions(true)
+        }
+    }
+
+    /**
      * MobclickAgent needs matching onResume and onPause calls with the same activity to measure
      * page time.
      */
@@ -81,6 +127,13 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_ASKED_PERMISSIONS, mAskedPermissions)
+        outState.putBoolean(KEY_PERMISSION_DIALOG_OPEN, mPermissionDialogOpen)
+        outState.putBoolean(KEY_RECHECK_PERMISSIONS, mRecheckPermissions)
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
     abstract fun init(savedInstanceState: Bundle?)
@@ -90,6 +143,20 @@
      * inflated.
      */
     open fun beforeContentView() {
+    }
+
+    /**
+     * Called when every permission passed to askForPermissions is granted.
+     */
+    protected open fun onPermissionsGranted(permissions: Array<String>) {
+    }
+
+    /**
+     * Called with the permissions that are still missing. needsSettings is true when the system
+     * no longer offers its dialog for one of them. Ask the user before calling startAppSettings
+     * from here, or each refusal opens the settings page again.
+     */
+    protected open fun onPermissionsDenied(denied: List<String>, needsSettings: Boolean) {
     }
 
     /**
@@ -167,12 +234,70 @@
 
     /**
      * Opens the system details page for this app's own package, where the user can grant
-     * permissions manually.
+     * permissions manually. Permissions refused after askForPermissions are checked again when the
+     * user returns.
      */
     protected fun startAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse("package:" + this.packageName)
         startActivity(intent)
+        mRecheckPermissions = mAskedPermissions != null && !mPermissionDialogOpen
+    }
+
+    /**
+     * Asks for the permissions that are still missing and reports to onPermissionsGranted or
+     * onPermissionsDenied. Returns false, without any effect, while an earlier dialog is open.
+     */
+    protected fun askForPermissions(permissions: Array<String> = PERMISSION_ARRAY_INIT): Boolean {
+        if (mPermissionDialogOpen) {
+            return false
+        }
+        mAskedPermissions = permissions
+        mRecheckPermissions = false
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
+            reportPermissions(true)
+        } else {
+            mPermissionDialogOpen = true
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+        }
+        return true
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE_PERMISSIONS && mPermissionDialogOpen) {
+            mPermissionDialogOpen = false
+            // An interrupted dialog answers with empty arrays; the user has not chosen anything.
+            reportPermissions(grantResults.isNotEmpty())
+        }
+    }
+
+    private fun missingPermissions(permissions: Array<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Checks the whole asked set; answered is false when the user made no choice in the dialog.
+     */
+    private fun reportPermissions(answered: Boolean) {
+        val asked = mAskedPermissions ?: return
+        val denied = missingPermissions(asked)
+        if (denied.isEmpty()) {
+            // Cleared first so that the callback can start the next request.
+            mAskedPermissions = null
+            onPermissionsGranted(asked)
+        } else {
+            val needsSettings = answered && denied.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            onPermissionsDenied(denied, needsSettings)
+        }
     }
 
     /**
